The user profile bean hands back raw fields, so every screen that shows a profile has to work out the same things on its own: which name to show, whether the city or avatar is really there, and how to turn school and work details into a readable line. Each screen does this slightly differently, and none of them treats whitespace-only values as missing. The bean should answer these questions itself, the same way everywhere and without changing any stored field. Passing it between components and reading its existing fields must keep working exactly as today.

The bean is a plain holder. It has one int, UserRelation, and twenty-four Strings. Every getter returns its field untouched, and writeToParcel and the Parcel constructor move the same values in a fixed order. That suits transport. But what the program mostly does with a profile is show it, and for that the raw fields are awkward. One profile screen checks the city with TextUtils.isEmpty(getUserCity()), builds an avatar path as "/" + getUserIcon(), and reads the nick name on its own. Another screen pulls university, speciality, class, organization and job one at a time, probably to lay them out. Each caller decides for itself what "missing" means and how the pieces combine.

TextUtils.isEmpty only looks at length, so a field holding "  " counts as present, and the screen shows a blank where it should show a fallback. A null icon makes the avatar path "/null". The display name has two sources, the true name and the nick name, and any caller that wants "real name if known, otherwise nick name" has to write that choice itself. Nothing here is wrong inside the bean. The bean simply offers no view of the profile, so every consumer rebuilds one, and the copies drift.

I want a small set of read-only helpers on the bean. displayName picks the true name, then the nick name. serviceDisplayName does the same for the service contact, with real name first and nick name second. hasCity, hasIcon, hasBankInfo and hasServiceContact report presence. workSummary joins organization and job into one line, and educationSummary joins university, year, speciality and class. All of them share one rule: null, empty and whitespace-only count as missing, and any value that is returned is trimmed. When nothing usable is left, the text helpers return null rather than an empty string. That matches how unset getters already behave, and a caller can apply its own placeholder with one check.

The code suggests another path: put the helpers in a utility class beside the activities. I prefer the bean. The knowledge involved is specific to this profile's fields. Which two name fields compete is one example. Another is that the education ID fields are identifiers rather than text a person reads. A separate class would need every getter exposed and would sit apart from the field list it depends on. Keeping the helpers next to the getters they combine means anyone adding or renaming a profile field sees them too.

Naming deserves a moment. The file's style is getXxx and setXxx, and it is tempting to call these getDisplayName and so on. A bean like this is probably filled from a server response by a reflection-based JSON mapper. Some mappers also serialize through getters, and a new getXxx would then look like a new property. I use plain names with no get prefix: displayName, workSummary, educationSummary and serviceDisplayName. They cannot be confused with the stored fields or picked up as properties. The boolean helpers start with has, which bean conventions do not treat as accessors either. Whether any part of the program actually serializes this bean through getters still has to be checked, but the naming removes the question.

The parcel layout must not move at all. I add no instance field. The only new field is the separator used by the summaries, and it is private static final, so neither writeToParcel nor the Parcel constructor touches it and a mapper ignores it. describeContents, CREATOR and the read and write order stay exactly as they are, and so does the comment explaining that order. A parcel written before this change is read the same way afterwards.

For the shared rule I add three private static helpers at the bottom of the class. hasText returns true when a value is non-null and still has characters after trim. firstWithText walks its candidates and returns the first that has text, trimmed, or null. joinWithText keeps only the parts with text, trims each, puts the separator between them in the given order, and returns null when no part survived. The public helpers are then one-liners, which makes their rules easy to read next to the fields they use. firstWithText and joinWithText take varargs, and the helpers use only String and StringBuilder, so the file needs no new import and does not depend on android.text.

Two examples show the difference. Suppose UserTrueName is "  " and UserNickName is "Sunny". A caller that reads getUserTrueName and checks it with TextUtils.isEmpty today sees a non-empty value and shows two spaces. displayName skips the blank true name and returns "Sunny". If the true name were " Li Wen ", displayName would return "Li Wen" without the surrounding spaces. If both names are null, it returns null and the caller falls back to its placeholder.

For education, take UserUniversity "North College", UserYear "2014", UserSpeciality null and UserClass " Class 2 ". A caller concatenating the raw values today would either print "null" or need its own checks, and would keep the stray spaces. educationSummary returns "North College / 2014 / Class 2". The missing speciality drops out with no doubled separator, and the class is trimmed. With all four parts missing it returns null. workSummary behaves the same way over organization and job. An organization "City Hospital" with a null job gives "City Hospital", with no trailing separator.

I leave the ID fields out of educationSummary on purpose. UserUniversityID, UserClassID and UserSpecialityID are identifiers that would mean nothing to a reader. UserYear is included because, next to the school fields, it is probably an enrollment or graduation year that a person recognises. Its exact meaning does not change how it is joined, since it is treated as just another piece of text. The order of the joined parts is fixed as university, year, speciality, class, which reads from broadest to narrowest.

hasBankInfo is true only when both the bank name and the account have text, because either one alone does not describe a usable bank record. It reads the two fields and nothing more. It does not look at AuditStatus, whose values this file does not define. hasServiceContact looks at ServiceUserID, the identifier a screen would need before offering to open that contact. The display name for that contact comes separately from serviceDisplayName. hasIcon gives the profile screen a proper way to avoid building "/null" before it reaches its default avatar. hasCity replaces the length-only emptiness check with the whitespace-aware one.

The file's header comment currently says the class consists of getters and setters that only store and return values, plus the parcel logic. That stays true of the getters and setters. I extend the comment so it also describes the helpers, their common treatment of blank values, and the fact that none of them writes a field. The separator constant gets its own short comment saying it is static and so outside the parcel layout, which heads off the natural worry that a new field might break the read order.

Nothing a caller does today changes. Every existing getter and setter keeps its name and behaviour. UserRelation is untouched, so the relation switch on the main screen and the friend check on the profile screen get the same int. The presenter that copies IMUserID, nick name, true name, user ID and icon into another bean still copies raw values. Whether screens switch over to the new helpers is a separate step. Until they do, the helpers simply sit unused, and the parcel and JSON behaviour is identical.

A test should pin the blank rules with values that are null, "", "   " and padded text for each helper. It should check that displayName prefers the true name and falls back to the nick name, and that serviceDisplayName does the same with real name and nick name. For the summaries it should check order, separator placement when parts in the middle or at the ends are missing, trimming, and the null result when everything is missing. hasBankInfo should be true only when both fields have text. Last, a parcel round trip on a fully populated bean should still restore every field unchanged, which confirms the new static field did not disturb the layout.

@@ -1,7 +1,11 @@
 /*
  * Carries a user's profile as twenty-five fields, one int and twenty-four Strings, and lets
  * Android pass it between components as a Parcelable. The getters and setters only store and
- * return values, with no checks or conversion. writeToParcel flattens the fields into a Parcel in
+ * return values, with no checks or conversion. Alongside them, a few read-only helpers answer the
+ * questions screens ask of a profile: which name to show, whether the city, icon, bank details or
+ * service contact are present, and one-line work and education summaries. The helpers treat null,
+ * empty and whitespace-only Strings alike as missing, return trimmed text, and never change a
+ * field. writeToParcel flattens the fields into a Parcel in
  * a fixed order. CREATOR rebuilds an instance through the protected Parcel constructor, which
  * reads the values back in that same order, and the class depends on that shared order.
  */
@@ -43,6 +47,13 @@
     private String UserSpeciality;
     private String UserSpecialityID;
 
+    /**
+     * Placed between the parts joined by workSummary and educationSummary. It is static, so it is
+     * neither a profile field nor part of the parcel layout, and the read and write order below
+     * does not involve it.
+     */
+    private static final String SUMMARY_SEPARATOR = " / ";
+
     public String getUserTrueName() {
         return UserTrueName;
     }
@@ -51,6 +62,15 @@
         UserTrueName = userTrueName;
     }
 
+    /**
+     * Returns the name a screen should show for this user: the true name when it has text,
+     * otherwise the nick name, trimmed in either case. Returns null when neither has text, so
+     * callers can fall back to their own placeholder.
+     */
+    public String displayName() {
+        return firstWithText(UserTrueName, UserNickName);
+    }
+
     public int getUserRelation() {
         return UserRelation;
     }
@@ -107,6 +127,14 @@
         this.UserJob = UserJob;
     }
 
+    /**
+     * Joins the organization and the job, trimmed and in that order, with SUMMARY_SEPARATOR
+     * between them, skipping whichever has no text. Returns null when both are missing.
+     */
+    public String workSummary() {
+        return joinWithText(UserOrganization, UserJob);
+    }
+
     public String getUserCity() {
         return UserCity;
     }
@@ -115,6 +143,14 @@
         this.UserCity = UserCity;
     }
 
+    /**
+     * True when the city holds at least one character other than whitespace. A city of "  " is
+     * reported as missing, unlike a plain length check.
+     */
+    public boolean hasCity() {
+        return hasText(UserCity);
+    }
+
     public String getUserIcon() {
         return UserIcon;
     }
@@ -123,6 +159,15 @@
         this.UserIcon = UserIcon;
     }
 
+    /**
+     * True when the icon path holds at least one character other than whitespace. A caller that
+     * prefixes the icon with a path separator would otherwise end up with "/null" or a bare "/"
+     * instead of reaching its default avatar.
+     */
+    public boolean hasIcon() {
+        return hasText(UserIcon);
+    }
+
     public String getUserUniversity() {
         return UserUniversity;
     }
@@ -163,6 +208,14 @@
         this.BankAccount = BankAccount;
     }
 
+    /**
+     * True only when both the bank name and the bank account hold text, since either one alone
+     * does not describe a usable bank record. AuditStatus is not consulted.
+     */
+    public boolean hasBankInfo() {
+        return hasText(BankName) && hasText(BankAccount);
+    }
+
     public String getServiceHxowner() {
         return ServiceHxowner;
     }
@@ -203,6 +256,23 @@
         this.ServiceRealName = ServiceRealName;
     }
 
+    /**
+     * Returns the name to show for the service contact: the real name when it has text, otherwise
+     * the nick name, trimmed in either case. Returns null when neither has text.
+     */
+    public String serviceDisplayName() {
+        return firstWithText(ServiceRealName, ServiceNickName);
+    }
+
+    /**
+     * True when the service contact has a user ID with text, which is what a screen needs before
+     * offering to open that contact. The display name is answered separately by
+     * serviceDisplayName.
+     */
+    public boolean hasServiceContact() {
+        return hasText(ServiceUserID);
+    }
+
     public String getUserYear() {
         return UserYear;
     }
@@ -241,6 +311,16 @@
 
     public void setUserSpecialityID(String UserSpecialityID) {
         this.UserSpecialityID = UserSpecialityID;
+    }
+
+    /**
+     * Joins the university, year, speciality and class, trimmed and in that order, with
+     * SUMMARY_SEPARATOR between them, skipping every part without text. Only the readable names
+     * are used; the matching ID fields are left out because they mean nothing to a reader.
+     * Returns null when all four parts are missing.
+     */
+    public String educationSummary() {
+        return joinWithText(UserUniversity, UserYear, UserSpeciality, UserClass);
     }
 
     /**
@@ -344,4 +424,42 @@
             return new UserInfoRespBean[size];
         }
     };
+
+    /**
+     * True when the value is non-null and holds at least one character other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Returns the first candidate that has text, trimmed, or null when none of them has.
+     */
+    private static String firstWithText(String... candidates) {
+        for (String candidate : candidates) {
+            if (hasText(candidate)) {
+                return candidate.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the parts that have text, each trimmed and in the given order, with SUMMARY_SEPARATOR
+     * between neighbours only, so a missing part never leaves a doubled or trailing separator.
+     * Returns null when no part has text.
+     */
+    private static String joinWithText(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (!hasText(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(SUMMARY_SEPARATOR);
+            }
+            builder.append(part.trim());
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
 }
